Taps and drags on the floating image view get mixed up. A tap that wobbles by a pixel is swallowed as a drag, a tap away from the edges never clicks, and a drag along an edge can end in a click. A view without a click listener cannot be dragged once it rests at an edge.

A gesture should be a tap until the finger clearly moves, then a drag until it ends, with no click or long press. Every touch is consumed. Release or cancellation slides the view to the edge it is really nearer, and pressing it stops a running slide.

The root of this is that the view decides afresh on every event whether it is in a drag, and mixes that decision with a question about position. isDrag is set to true and back to false inside the move branch, and isNotDrag then also requires x to be exactly 0 or parentWidth - getWidth(). A gesture can therefore switch sides halfway, and a plain tap can count as a drag only because of where the view sits.

The first failure is the wobbling tap. The move branch only rejects a distance that truncates to 0, so one pixel is enough. Take a parent 1080 wide, a view 120 wide resting at x 960, a press at raw x 1000 and a move to 1001. Today isDrag becomes true, the new x of 961 is clamped back to 960, and the release is consumed with no click. The view has not visibly moved, yet the tap is gone.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I prefer it to a hand-picked pixel count because it follows screen density. If the slop is 24 on some device, the one-pixel move above stays a tap, the superclass sees the whole gesture, and a clickable view clicks. A move of 30 pixels starts a drag. I treat a distance equal to the slop as still a tap.

The opposite failure comes from the same branch. When the user drags the view down along the right edge and the last move event has the same integer coordinates as the one before, the distance is 0 and isDrag goes back to false. With x still at 960, isNotDrag returns true and the release goes to the superclass, which saw the press and so probably fires a click at the end of a real drag. The fix is to let isDrag only rise within a gesture and fall on the next press.

That makes the distance check relevant only while isDrag is false. I can leave lastX and lastY at the press position until the drag starts, so the difference between them and the current point is the total travel, not the step since the last event. A slow finger that advances two pixels at a time still crosses the threshold. No extra pair of press coordinates is needed. On the first real drag event the view catches up with the whole travelled distance, which keeps the finger on the same spot of the image.

The zero-size guard in the move branch also resets isDrag. The parent size is read on the press and not during moves, so in a gesture that reaches that guard isDrag has never become true. The assignment does nothing useful there, and dropping it keeps the rule simple: one place clears the flag and one place raises it.

Handing the press to the superclass also starts its long-press timer, and once moves are consumed by the drag nothing stops that timer. A listener for long presses could fire in the middle of a drag. Calling cancelLongPress at the moment the drag begins removes the pending check. I considered sending the superclass a synthetic cancel event instead, but that would also clear the pressed look, which today lasts through the drag.

Next is the position test. With x at 40 in that same parent, isNotDrag is false even on the press, so the superclass never sees the gesture and the tap only makes the view slide. Taking position out of the decision lets the tap click. I still want the slide that such a tap causes today, so the release calls the same settling step for taps and drags alike, and that step returns at once when x is already exactly at an edge.

The return value needs care. An image view with no click listener is normally not clickable, so the superclass returns false for the press, and a view that declines the press receives no moves. That is why such a view gets stuck once it rests at an edge, while away from the edge it can still be dragged, because the press is consumed there. If I simply forwarded every press and returned the superclass's answer, I would lose even that. So the superclass is called for its effects and the method always returns true. The consequence is that touches on a non-clickable view at an edge no longer reach whatever lies beneath it.

Order matters on release. The superclass only clicks if the view is still pressed when it receives the release, so setPressed(false) has to come after that call, not before. It is still worth making explicitly, because the press branch sets the pressed state by hand and the superclass does not clear it on release for a view that is not clickable. Since this branch forwards the event itself, it returns directly, otherwise the common code below would forward it a second time.

Cancellation has no branch today. If the system takes the gesture away during a drag, the view stays pressed and is left wherever the finger last put it. Sharing the release branch resolves both. For a gesture that never became a drag, the superclass receives the cancel event and drops its press without a click, and the view slides to an edge if it is not already at one.

The choice of edge is also wrong in some layouts. It compares the finger's raw screen x with half the parent's width, which only agrees when the parent starts at the left of the screen and the finger is at the view's middle. Take a parent 600 wide that begins at screen x 300, with a view 120 wide released at x 30 and the finger at its centre. Raw x is 390, which is at least 300, so today it slides right to 480. Comparing the view's own x with half of the right-hand position gives 30 against 240, and it slides left to 0. An exact tie still goes right.

The slide itself runs for 500 ms, and nothing stops it when the user catches the view in flight, so the animator and the finger both write x. Keeping a reference lets the press cancel it. This is why a tap also has to settle: a caught view would otherwise stay stranded. Because a slide always heads for the nearer side, settling again continues in the same direction. Duration and interpolator stay as they are.

Tests should pin the boundaries: a move equal to the slop clicks, one just past it does not; a repeated final move after an edge drag produces no click; a tap at x 40 clicks and then slides to 0. I would add a non-clickable view dragged away from an edge, a cancel during a drag that leaves the view unpressed and sliding, a long press that stays silent once a drag has begun, and the offset parent from above. The header comment and the one on lastX describe the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Provides an image view the user can drag inside its parent, kept within the parent's bounds. On
  * release it slides to the nearer left or right edge with a 500 ms decelerating animation. Raw
  * screen coordinates in lastX/lastY track the finger between events, and the parent's size is
- * captured on every press. isNotDrag decides whether an event goes to the superclass for normal
- * press and click handling or is consumed.
+ * captured on every press. Until the finger has moved further than the touch slop, events also go
+ * to the superclass for normal press and click handling. After that the gesture is a drag until it
+ * ends, and the superclass no longer sees it.
  */
 package com.bratetix.commonapp.widget.view.chat;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,14 +21,19 @@
 public class DragFloatImageView extends AppCompatImageView {
 
     /**
-     * Last raw screen position. Only the differences between events are used, so the screen offset
-     * cancels out.
+     * Raw screen position of the press until a drag starts, then of the last move. Only differences
+     * are used, so the screen offset cancels out.
      */
     private int lastX;
     private int lastY;
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Set once the finger has left the touch slop, and cleared only by the next press.
+     */
     private boolean isDrag;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ObjectAnimator edgeAnimator;
 
     public DragFloatImageView(Context context) {
         super(context);
@@ -49,6 +56,10 @@
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
                 isDrag = false;
+                // A slide that is still running would compete with the finger for the position.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                }
                 // Asks the parent not to intercept, so the following move events reach this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
@@ -64,19 +75,20 @@
             case MotionEvent.ACTION_MOVE: {
                 // Parent size is unknown or zero, so the view cannot be clamped and is not moved.
                 if (parentHeight <= 0 || parentWidth == 0) {
-                    isDrag = false;
                     break;
                 }
-                isDrag = true;
 
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                // dx and dy are integers, so the distance truncates to 0 only when both are 0; a
-                // move event with no change is not treated as a drag.
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                if ((int) distance == 0) {
-                    isDrag = false;
-                    break;
+                if (!isDrag) {
+                    // lastX and lastY still hold the press position, so this is the total travel.
+                    double distance = Math.sqrt(dx * dx + dy * dy);
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // The superclass saw the press and would still report a long press.
+                    cancelLongPress();
                 }
 
                 float newX = getX() + dx;
@@ -102,43 +114,37 @@
                 lastY = rawY;
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                // A release without a drag while resting at an edge falls through to normal click
-                // handling.
-                if (isNotDrag()) {
-                    break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The superclass only clicks if the view is still pressed when it sees the release.
+                if (!isDrag) {
+                    super.onTouchEvent(event);
                 }
                 setPressed(false);
-                // Compares the raw screen x with half the parent width, for example 540 for a
-                // 1080-wide parent.
-                if (rawX >= parentWidth / 2) {//靠右吸附
-                    // The "x" property animates through setX, from the current x to the right
-                    // edge.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth());
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                } else {//靠左吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                }
+                slideToNearerEdge();
+                return true;
             }
-            break;
         }
-        // After a drag, isDrag stays true through the release, so the event is consumed and no
-        // click fires.
-        if (isNotDrag()) {
-            return super.onTouchEvent(event);
-        } else {
-            return true;
+        if (!isDrag) {
+            super.onTouchEvent(event);
         }
+        // The superclass returns false for a view that is not clickable, and a press that is not
+        // consumed is followed by no move events.
+        return true;
     }
 
-    private boolean isNotDrag() {
+    private void slideToNearerEdge() {
+        float x = getX();
+        int rightX = parentWidth - getWidth();
         // Compares floats exactly. With parentWidth 1080 and width 120, an x of exactly 0 or 960
         // counts as resting at an edge.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        if (x == 0 || x == rightX) {
+            return;
+        }
+        // The "x" property animates through setX. In the example above, 480 and more goes right.
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", x, x >= rightX / 2f ? rightX : 0);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.setDuration(500);
+        edgeAnimator.start();
     }
 }
